Multiple-selection actions decide whether to refresh their model and enabled state by comparing the new selection with the current model, and that comparison is fragile. It depends on order, so a re-sorted list counts as a new selection. It treats a null entry as matching anything. It compares against an empty collection when the model is a single item, so clearing the selection after a single-item selection is ignored. It has no memory across folder changes. The selection should count as the same only when it holds the same items, whatever their order. The first selection after a single-item model or a folder change should always be applied.

Today handle_MULTIPLE_ITEMS_SELECTED takes the IDObjectsCollection from the event and, unless wasPerformed is set, compares it with the current model. If the model is not an IDObjectsCollection, it compares against a fresh empty IDObjectsCollection instead. The comparison, isSameData, first checks the sizes and then walks both collections index by index. It returns false on the first pair of non-null objects whose IDs differ under compareTo. Pairs where either side is null are skipped. When the two count as different, changeData sets the new collection as model and recomputes the enabled state through checkEnableOnSelect.

I see three separate weaknesses here. The first is order. The comment says outright that [A, B] and [B, A] differ, so re-sorting the message list while the same messages stay selected counts as a new selection. The model is then swapped and the enabled state recomputed for nothing. The actions built on this class, such as deleting, undeleting, marking private or moving to the archive, work on the selection as a set. For them, order is not what makes two selections different.

The second weakness is the fallback to an empty collection. When the model is a single ItemDescription, or nothing at all, and an empty selection arrives, the sizes match at zero. isSameData returns true and the model stays the old single item. The action keeps whatever enabled state it had for that item, even though nothing is selected any more. The existing comment describes this but does not fix it.

The third weakness is less certain. The comparison reads the live model, and that model is the very object a previous event handed over. If the list widget probably reuses and mutates one selection collection between events, the "previous" collection is the new one. The comparison then sees an object equal to itself and never applies the change. Even if the widget does not do that today, comparing against a reference the sender owns is brittle.

I want to keep a private snapshot of what was last applied as a collection model. The snapshot is a java.util.List of the non-null IdentifiedObject entries, copied out with size and getIDObjectAt, so later changes to the event's collection cannot reach it. The snapshot is null whenever there is nothing reliable to compare against. In that case the next multiple selection is applied unconditionally, just as after a perform. This replaces the empty-collection fallback and removes the special case for a non-collection model.

The snapshot has to be taken where the model is set, not only inside changeData. Subclasses or outside code may call setMVCModel directly with a collection. So setMVCModel, after the superclass call, checks getMVCModel(). If it is an IDObjectsCollection, a copy becomes the snapshot. Any other model, such as a single item, null or something else, clears the snapshot. The existing lookup of itemList for a single item stays exactly as it is. changeData needs no change, because its setMVCModel call now records the snapshot.

The comparison itself becomes order-insensitive and is matched by ID. I copy the non-null entries of the incoming selection the same way, compare the counts, and then match each selected object against snapshot entries that are not yet used. A boolean array marks the used entries. The test is the same getID().compareTo(...) == 0 that the class already uses, so I assume nothing new about the type of the IDs. A hash set keyed on the IDs would need equals and hashCode on that type, and I cannot rely on those lining up with compareTo. Sorting would need the IDs to be mutually Comparable in a way I would have to cast to. The quadratic matching costs nothing noticeable for selection sizes a user produces. Because each snapshot entry is consumed once, duplicates still count: [A, A] is not the same as [A, B].

Null entries are now ignored altogether instead of matching by position. So [A, null] and [A] are the same selection, while [A, null] and [A, B] differ. Under the old rule, [A, null] and [A, B] compared equal, because the null slot was skipped. That was the more dangerous result, since it could hide a real change.

Folder changes need the snapshot dropped as well. handle_OPEN_FOLDER already replaces the base handler and only refreshes itemList. I clear the snapshot there, right after the cast, so the first multiple selection in a new folder is always applied, even if its IDs happen to match. The FOLDER_ITEM_LIST_CHANGED listener routes through handle_OPEN_FOLDER, so a changed item list also forces the next selection through. That is what I want, because the enabled state may depend on the list. ActionShowInChecklist overrides handle_OPEN_FOLDER and calls super, so it gets the reset. A subclass that overrides without calling super would not, and that still has to be checked across the subclasses. The model itself is still not cleared on folder open, and the two comments describing this handling are updated to mention the snapshot.

wasPerformed stays a protected flag with the same meaning, because subclasses probably set it after performing. The only difference is that the unconditional branch now also fires when the snapshot is null. In that case wasPerformed is reset to false, which is harmless if it was already false.

Two examples show the difference. Suppose the model is a collection [A, B] and an event arrives with [B, A]. Today isSameData finds A against B at index 0 and returns false, so changeData runs. With the snapshot, both IDs match regardless of position, so nothing is reapplied and the model keeps its earlier order [A, B]. Now suppose the model is a single ItemDescription for X and an empty selection arrives. Today both sizes are 0, the data counts as the same, and the model stays X. With the change, the snapshot is null because setMVCModel saw a non-collection model. changeData runs, the model becomes the empty collection, and setEnabled(checkEnableOnSelect()) runs.

That second case changes behaviour that callers will notice. isMultipleItemsModel returns true for an empty collection when itemList is set. So each subclass's checkEnableOnSelect and perform path probably must already cope with an empty collection, but I should verify this for the delete, empty and archive actions. The shared-instance case also changes. If one collection object is mutated from [A] to [A, B] between events, the old code compared it with itself and kept the stale state. The copy in the snapshot stays [A], so the change is applied.

Tests should pin these cases down. Reordering an identical selection must not call setMVCModel again. A genuinely different selection of the same size must. An empty selection after a single-item model must replace the model. The first selection after a folder open or an item list change must be applied even with identical IDs. [A, A] against [A, B] must count as different. Mutating the event's collection in place between two events must still be detected. And a selection right after a perform must still be reapplied and must reset wasPerformed.

@@ -16,6 +16,9 @@
 import com.novell.gw.jclient.bl.om.folders.ContactsFolder;
 import com.novell.gw.jclient.bl.om.items.ItemDescription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -40,6 +43,13 @@
      * same IDs are selected.
      */
     protected boolean wasPerformed = false;
+    
+    /**
+     * Copy of the non-null objects of the collection last set as model. It is a copy, so later
+     * changes to the collection passed with an event do not affect it. Null when the model is not
+     * a collection or the folder has changed since; the next multiple selection is then always applied.
+     */
+    private List appliedSelection = null;
     /** 
      * Constructor.
      * @param actionList the app frame action list that owns this action.
@@ -71,11 +81,17 @@
     
     /**
      * Sets the model; for a single item the item list containing that item is looked up too.
+     * A collection model is remembered as the applied selection; any other model forgets it.
      */
     public void setMVCModel(Object MVCModel) {
         // The superclass call must come first so that isSingleItemModel sees the new model. For a
         // collection model, itemList keeps its previous value.
         super.setMVCModel(MVCModel);
+        if (getMVCModel() instanceof IDObjectsCollection) {
+            this.appliedSelection = copySelection((IDObjectsCollection)getMVCModel());
+        } else {
+            this.appliedSelection = null;
+        }
         if (isSingleItemModel()) {
             this.itemList = EngineCommandManager.getInstance(this.getUserGuid()).getItemListForItem(this.getGWItem());
         }
@@ -88,21 +104,14 @@
         if (e.getData() instanceof IDObjectsCollection) {
             IDObjectsCollection selectedItems = (IDObjectsCollection)e.getData();
             
-            // After a perform, the same selection is applied again without comparing, so the
-            // enabled state is recomputed.
-            if (wasPerformed) {
+            // The selection is applied without comparing after a perform, when no collection has
+            // been applied yet (the model is a single item or nothing) and after a folder change,
+            // so the enabled state is recomputed. Otherwise it is applied only if it differs.
+            if (wasPerformed || appliedSelection == null) {
                 wasPerformed = false;
                 changeData(selectedItems);
-            }else {
-                // When the model is not a collection, the comparison is against an empty one. An
-                // empty selection then compares equal and leaves the model unchanged.
-                IDObjectsCollection previousItems = new IDObjectsCollection();
-                if (getMVCModel() instanceof IDObjectsCollection) {
-                    previousItems = (IDObjectsCollection)getMVCModel();
-                }
-                if (!isSameData(selectedItems, previousItems)) {
-                    changeData(selectedItems);
-                }
+            } else if (!isSameSelection(selectedItems, appliedSelection)) {
+                changeData(selectedItems);
             }
         }
     }
@@ -113,32 +122,58 @@
     }
     
     /**
-     * IDs are compared position by position, so order matters: [A, B] and [B, A] differ. A null
-     * entry on either side is skipped and counts as a match.
-     */
-    private boolean isSameData(IDObjectsCollection selectedItems, IDObjectsCollection previousItems) {
-        if (selectedItems.size() != previousItems.size()) {
+     * Copies the non-null objects of a selection, keeping their order.
+     */
+    private List copySelection(IDObjectsCollection items) {
+        List copy = new ArrayList(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            IdentifiedObject obj = items.getIDObjectAt(i);
+            if (obj != null) {
+                copy.add(obj);
+            }
+        }
+        return copy;
+    }
+    
+    /**
+     * Compares a selection with the applied one by ID, ignoring order and null entries: [A, B]
+     * and [B, A] are the same, [A, null] and [A] are the same, [A, A] and [A, B] differ. Each
+     * previous entry can match only one selected entry.
+     */
+    private boolean isSameSelection(IDObjectsCollection selectedItems, List previousItems) {
+        List selected = copySelection(selectedItems);
+        if (selected.size() != previousItems.size()) {
             return false;
         }
-        for (int i = 0; i < selectedItems.size(); i++) {
-            IdentifiedObject sel = selectedItems.getIDObjectAt(i);
-            IdentifiedObject prev = previousItems.getIDObjectAt(i);
-            if (sel != null && prev != null) {
-                if (sel.getID().compareTo(prev.getID()) != 0) {
-                    return false;
+        boolean[] matched = new boolean[previousItems.size()];
+        for (int i = 0; i < selected.size(); i++) {
+            IdentifiedObject sel = (IdentifiedObject)selected.get(i);
+            boolean found = false;
+            for (int j = 0; j < previousItems.size() && !found; j++) {
+                if (!matched[j]) {
+                    IdentifiedObject prev = (IdentifiedObject)previousItems.get(j);
+                    if (sel.getID().compareTo(prev.getID()) == 0) {
+                        matched[j] = true;
+                        found = true;
+                    }
                 }
             }
+            if (!found) {
+                return false;
+            }
         }
         return true;
     }
     
     /**
-     * Replaces the base handler without clearing the model and only refreshes itemList. A
+     * Replaces the base handler without clearing the model and refreshes itemList. The applied
+     * selection is forgotten, so the next multiple selection is always applied. A
      * ContactsFolder gives no item list. The event data must be an AbstractFolder, and null fails
      * at getItemList.
      */
     protected void handle_OPEN_FOLDER(AppEvent e) {
         AbstractFolder abstractFolder = (AbstractFolder)e.getData();
+        this.appliedSelection = null;
         if (abstractFolder instanceof ContactsFolder) {
             this.itemList = null;
         }else { 
@@ -166,7 +201,7 @@
     private class FOLDER_ITEM_LIST_CHANGED_Listener extends AppEventListener {
         public void handle(AppEvent e) {
             // A changed item list reuses the open folder handling, so itemList is refreshed from
-            // the event's folder.
+            // the event's folder and the applied selection is forgotten.
             handle_OPEN_FOLDER(e);
         }
     }
